The level 2 KYC settings arrive as two parallel groups of text, one for the front photo and one for the hold photo, each with a title, a description and a background. Today a screen that renders one photo step must pick three separate getters by hand for each side, and must check each string itself to learn whether a side has any guidance at all. I want to ask for the guidance of one side as a single value, write a side back the same way, and get the sides that actually carry content, in front-then-hold order.

The response class mirrors the kycSettings tree. Its innermost part, Level2Bean, holds seven strings: extDescription, then frontBackground, frontDescription, frontTitle, holdBackground, holdDescription and holdTitle. The comment above those fields already explains that they form two groups, front and hold, each with a title, a description and a background, and that extDescription belongs to neither. The class itself knows nothing of that grouping; every string has its own getter and setter, listed in an order that does not follow the fields.

The need comes from how a level 2 screen uses this data. It shows one step per photo, and for each step it wants the title, description and background of that side together. Today the caller has to write getFrontTitle, getFrontDescription, getFrontBackground for one step and the three hold getters for the other, and if the code is shared between the steps it has to branch on which side it is drawing. On top of that, deciding whether a side should be shown at all means testing three strings for null or emptiness. That logic belongs to the shape of the data, so it belongs here and not in every screen.

I want a small value type for one side, which I call PhotoGuide, and an enum PhotoSide with FRONT and HOLD. Level2Bean gains getGuide(PhotoSide), which builds a PhotoGuide from the three fields of that side, and setGuide(PhotoGuide), which writes the guide's three strings into the fields of the side it carries. A third method, availableGuides, returns the guides that have any content, front first and then hold.

I put PhotoSide and PhotoGuide on the outer class rather than inside Level2Bean so that a caller writes KycInfoConfigResponse.PhotoSide.FRONT without reaching through two levels of nesting. Both are static, just as KycSettingsBean is, so nothing needs an enclosing instance. PhotoGuide has final fields and one constructor. It is a snapshot: after getGuide returns, a later setFrontTitle does not change the guide already handed out. I prefer that to a live view because the screens read the guidance once and draw it, and a snapshot cannot surprise anyone.

Another way would be to turn the response itself into two nested objects per side, a front block and a hold block. That would change the JSON shape the class expects from getCustomKV, and the server sends seven flat strings under level2. The flat fields and all fourteen accessors must stay exactly as they are, because the request passes KycInfoConfigResponse.class to HttpUtils and the parser fills those fields by name. The grouped view therefore sits on top of the existing fields and never replaces them.

That also decides the names. getGuide takes an argument, so it does not look like a bean getter. For the list I choose availableGuides instead of getAvailableGuides. The parser in HttpUtils is probably field-based, but a serializer that walks no-argument get methods would report availableGuides as an extra property if this object were ever written back out, and I would rather not risk that for a convenience method.

getGuide uses a switch over the enum with FRONT and HOLD cases and a default that throws IllegalArgumentException. With only two constants the default cannot be reached today; it is there so that a constant added later fails loudly instead of quietly falling back to one side. A null side makes the switch throw a NullPointerException, and I state that in the javadoc rather than mapping null to a side, since silently treating null as FRONT would hide a caller's mistake. setGuide behaves the same way through guide.getSide(): a null guide or a guide with a null side throws before any field changes, so a failed call never leaves one side half written.

PhotoGuide.hasContent returns true when at least one of title, description or background is a non-null, non-empty string. I do not trim, because a string of spaces is still something the server chose to send, and I do not want the client to second-guess it. availableGuides calls getGuide for FRONT and then HOLD and keeps those with content, so the order is fixed and never depends on which fields happen to be filled. It returns a new ArrayList each time; that needs java.util.ArrayList and java.util.List, which the file does not import yet. The list is empty when neither side has anything.

A worked example: suppose the server sends frontTitle "Front", frontBackground "" and no frontDescription, and leaves all three hold strings out. At present a caller reads getFrontTitle as "Front", getFrontDescription as null, getFrontBackground as "", and the three hold getters as null, and then has to decide for itself whether to draw each step. With the new methods, getGuide(PhotoSide.FRONT) gives a guide with side FRONT, title "Front", description null and background "", and its hasContent is true because the title is non-empty. getGuide(PhotoSide.HOLD) gives a guide whose three strings are all null, and hasContent is false. availableGuides returns a list of one element, the front guide.

A second example goes the other way. Calling setGuide with new PhotoGuide(PhotoSide.HOLD, "Hold", "Hold the card", "bg") sets holdTitle to "Hold", holdDescription to "Hold the card" and holdBackground to "bg", and leaves the front fields and extDescription alone, so getHoldTitle returns "Hold" afterwards exactly as if setHoldTitle had been called. extDescription is not part of any guide. The comment already says it belongs to neither group, and I add to that comment that it stays reachable only through its own accessors. The header comment gains a sentence about the per-side view, and the comment on getKycSettings, which shows a chained read, gets getGuide as a second example. The "needs a check at each step" warning there stays true, because getKycSettings and getLevel2 can still return null. The comment about accessor order stays correct, since each old pair still maps to its field.

A test should pin down that getGuide returns, for each side, exactly that side's three fields and never the other side's. It should check that setGuide followed by the plain getters returns the written values and that the other side is left untouched. It should show that hasContent is false when all three strings are null or empty, and true when any one of them is non-empty. It should check that availableGuides keeps the front-then-hold order and drops empty sides, and that getGuide(null) throws a NullPointerException. Finally, a guide taken before a setter call should keep its old values, which confirms it really is a snapshot.

@@ -2,16 +2,21 @@
  * Mirrors the kycSettings tree that ConfigApi.getCustomKV returns: a top object, a settings object
  * with a level2 block and a level3 description string, and a level2 block of seven strings. Unlike
  * the other response classes in these files, it does not extend BaseResponse, so it holds only the
- * kycSettings member.
+ * kycSettings member. The level2 block can also be read and written per photo side, as a
+ * PhotoGuide for PhotoSide.FRONT or PhotoSide.HOLD.
  */
 package io.bhex.sdk.config.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KycInfoConfigResponse {
     private KycSettingsBean kycSettings;
 
     /**
      * Any level of the tree may be null, so a read such as
-     * getKycSettings().getLevel2().getFrontTitle() needs a check at each step.
+     * getKycSettings().getLevel2().getFrontTitle() or
+     * getKycSettings().getLevel2().getGuide(PhotoSide.FRONT) needs a check at each step.
      */
     public KycSettingsBean getKycSettings() {
         return kycSettings;
@@ -19,6 +24,60 @@
 
     public void setKycSettings(KycSettingsBean kycSettings) {
         this.kycSettings = kycSettings;
+    }
+
+    /**
+     * The two photos that level 2 describes: the front of the document and the photo of the
+     * user holding it.
+     */
+    public enum PhotoSide {
+        FRONT,
+        HOLD
+    }
+
+    /**
+     * Title, description and background of one photo side, taken together. It is a snapshot of
+     * the level2 fields and is never filled from the response itself.
+     */
+    public static class PhotoGuide {
+        private final PhotoSide side;
+        private final String title;
+        private final String description;
+        private final String background;
+
+        public PhotoGuide(PhotoSide side, String title, String description, String background) {
+            this.side = side;
+            this.title = title;
+            this.description = description;
+            this.background = background;
+        }
+
+        public PhotoSide getSide() {
+            return side;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getBackground() {
+            return background;
+        }
+
+        /**
+         * True when at least one of title, description or background is a non-empty string.
+         */
+        public boolean hasContent() {
+            return !isEmpty(title) || !isEmpty(description) || !isEmpty(background);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     /**
@@ -50,7 +109,9 @@
         public static class Level2Bean {
             /**
              * The fields come as front and hold groups, each with a title, a description and a
-             * background, plus one extDescription that belongs to neither group.
+             * background, plus one extDescription that belongs to neither group. getGuide and
+             * setGuide read and write one group at a time; extDescription stays reachable only
+             * through its own accessors.
              */
             private String extDescription;
             private String frontBackground;
@@ -61,6 +122,58 @@
             private String holdTitle;
 
             /**
+             * Returns the title, description and background of the given side as one PhotoGuide.
+             * The result is a snapshot: later setter calls do not change it. A null side throws
+             * a NullPointerException.
+             */
+            public PhotoGuide getGuide(PhotoSide side) {
+                switch (side) {
+                    case FRONT:
+                        return new PhotoGuide(PhotoSide.FRONT, frontTitle, frontDescription, frontBackground);
+                    case HOLD:
+                        return new PhotoGuide(PhotoSide.HOLD, holdTitle, holdDescription, holdBackground);
+                    default:
+                        throw new IllegalArgumentException("Unknown photo side: " + side);
+                }
+            }
+
+            /**
+             * Writes the guide's title, description and background into the fields of its side,
+             * leaving the other side and extDescription unchanged.
+             */
+            public void setGuide(PhotoGuide guide) {
+                switch (guide.getSide()) {
+                    case FRONT:
+                        frontTitle = guide.getTitle();
+                        frontDescription = guide.getDescription();
+                        frontBackground = guide.getBackground();
+                        break;
+                    case HOLD:
+                        holdTitle = guide.getTitle();
+                        holdDescription = guide.getDescription();
+                        holdBackground = guide.getBackground();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown photo side: " + guide.getSide());
+                }
+            }
+
+            /**
+             * The guides that have content, front first and then hold. Empty when neither side
+             * has any text.
+             */
+            public List<PhotoGuide> availableGuides() {
+                List<PhotoGuide> guides = new ArrayList<>();
+                for (PhotoSide side : PhotoSide.values()) {
+                    PhotoGuide guide = getGuide(side);
+                    if (guide.hasContent()) {
+                        guides.add(guide);
+                    }
+                }
+                return guides;
+            }
+
+            /**
              * Accessor order differs from field order, but each pair still maps to the field of
              * the same name.
              */
